Some screens need to show their content without the shared title bar, for example when they are opened from a link or a notification, or when a subclass wants the full height for its own layout. Today the title bar is always shown. The only way around it is to style it away piece by piece, and initLayout undoes that on every setContentView.

Wanted: a screen's title bar can be hidden either by the code that launches it, through an intent extra, or by the subclass itself. The choice should survive setContentView and recreation of the activity. The back key should keep working while the bar is hidden.

The class builds every subclass screen out of a detached shell. onCreate inflates base_fragment_with_title and keeps references to the content frame and the TitleBarView. setContentView puts the subclass layout into the frame and calls initLayout. initLayout installs the shell as the real content view and then runs initTitleBar. initTitleBar forces the default theme with setTitleTheame(0, 1, 0), sets the back listener, and only then calls the initViews and initData hooks. So the title bar always exists and is always reset to a known state whenever a layout is set.

The gap is that nothing lets a screen drop the title bar altogether. The styling setters only change what sits inside the bar: theme numbers, texts, icons, colours and listeners. None of them touches the bar's visibility. A subclass could reach the package-private titleBar field and call setVisibility on it. That is fragile, though. Any later setContentView runs initTitleBar again, and a visibility change made on the view alone is not remembered anywhere. It is also lost when the activity is recreated, because onCreate inflates a fresh shell whose bar is visible by default. A launching screen has no way at all to ask for this, because the only way into an activity from outside is its intent.

So I want one piece of state, a boolean field titleBarVisible, and I want the view to follow it. The field is the source of truth. The view is brought in line with it by a single private helper, applyTitleBarVisibility, which sets VISIBLE or GONE on titleBar when titleBar is not null. Keeping the state apart from the view matters for timing. titleBar stays null until onCreate has run, so a subclass that decides before super.onCreate would otherwise have nowhere to put the choice. The helper's null check simply postpones the call until the view exists, and onCreate calls the helper right after the lookup.

GONE, not INVISIBLE, is the right value. The point of hiding the bar is to give the space back, and INVISIBLE would leave a blank strip of the bar's height above the content. How much space the frame then takes depends on the shell layout, which is probably a vertical arrangement of bar and frame. I do not rely on that in code. I only hide the bar.

There are two entry points. For launchers there is a public constant, EXTRA_HIDE_TITLE_BAR, which names a boolean intent extra. Callers must use it by name, which is why it is public and documented. onCreate reads it with getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false). The default of false keeps every existing launch unchanged. The extra can only hide the bar. It never forces the bar back on when a subclass has already hidden it before super.onCreate. For subclasses there are setTitleBarVisible(boolean) and isTitleBarVisible(). These follow the naming of the existing setTitleTheme and setTitleThemeFull rather than reaching into the field.

Ordering inside initTitleBar needs care. The default theme is applied there on every setContentView, and setTitleTheame may well touch the visibility of parts of the bar. I apply the visibility after the theme and the back listener, but before initViews. That way the stored choice wins over the defaults, while a subclass that calls setTitleBarVisible inside initViews still gets the last word, as it already does for styling. AboutActivity styles its bar with setTitleThemeFull(12,1,1) and setRightText inside initViews. That code runs after the new call and sees a visible bar exactly as today, because nothing flips the flag for it.

Recreation is the other half. On rotation, the intent extra is still there, so a screen hidden by its launcher stays hidden. A screen that hid the bar at runtime through setTitleBarVisible, however, would come back with the bar shown. I therefore override onSaveInstanceState to store the flag under a private key. In onCreate, a non-null saved state takes precedence and is read with getBoolean(key, titleBarVisible), so a bundle without the key leaves the current value alone. Only on a fresh start is the intent extra consulted. One consequence is that when the activity is restored, the saved value overrides anything a subclass set before super.onCreate. That is the desired behaviour: the saved value is the most recent decision the user actually saw.

The back key needs a look. onBackPressed does not finish directly. It looks up titlebar_back_layout and calls performClick, so that whatever back listener the bar carries, the default HmTitleClickListener or one set through setBackViewListener, decides what happens. With the bar GONE, that layout is still in the hierarchy, so findViewById still finds it once the shell is the content view. performClick does not check visibility; it invokes the click listener all the same. The back key therefore keeps its current behaviour on hidden-bar screens, and I only need to make the comment there say so. I leave the routing untouched.

An example with the present lines: a screen launched with EXTRA_HIDE_TITLE_BAR set to true does not exist as a concept. The extra is ignored, setContentView runs initTitleBar, and the bar shows with theme 0, 1, 0. With the new lines, onCreate sets titleBarVisible to false and hides the bar at once. After setContentView, initTitleBar applies the default theme, then the helper sets the bar to GONE again before initViews runs. isTitleBarVisible() returns false, and pressing back still reaches the back listener.

A second example: a subclass calls setTitleBarVisible(false) in initViews and the device rotates. Today there is no such call. The closest thing, setVisibility on titleBar, would be lost, and the recreated screen would show the bar. With the new lines, onSaveInstanceState writes false. onCreate reads it from savedInatanceState and hides the freshly inflated bar, and the next setContentView keeps it hidden.

Alternatives the code itself suggests do not fit as well. Making hiding a theme number passed to setTitleTheame would depend on how TitleBarView interprets its styles, which this class does not own. Toggling titleBar directly from subclasses, as the package-private field invites, is the fragile route described above. Another option is a second shell layout without the bar, chosen in onCreate. That would duplicate the layout, and onBackPressed's lookup of titlebar_back_layout would then fail with a null view. The flag-plus-helper route leaves the shell, the hooks and the back routing as they are.

Nothing else has to change. setTitleTheme and setTitleThemeFull keep their null checks and values. setTitle still applies center theme 1, and the text setters still write into the bar whether or not it is shown, so a subclass can prepare its texts and reveal the bar later. FeedBackActivity calls super.onCreate and then its own initTitleBar with setTitleTheme(12,1) and its right-side text and listener. That path is unaffected, because the flag defaults to true and the extra defaults to false. The header comment gets a sentence about the option, and the comment in onBackPressed mentions the hidden case.

A test should pin down several cases. Launching with the extra set to true leaves the bar GONE after setContentView, and also after a second setContentView. Launching without the extra leaves it VISIBLE. setTitleBarVisible(false) called before super.onCreate is honoured once the view exists, and calling it inside initViews wins over the default theme. A value saved in the instance state is restored on recreation even when the extra is absent. Finally, the back key still triggers the back listener while the bar is hidden.

@@ -6,6 +6,10 @@
  * must therefore call super.onCreate before setContentView, and their initViews runs inside
  * setContentView, before any code that follows it in their onCreate. The remaining methods forward
  * title-bar styling, text and listeners to the TitleBarView.
+ *
+ * The title bar can be hidden for a whole screen, either by the launching intent through
+ * EXTRA_HIDE_TITLE_BAR or by the subclass through setTitleBarVisible. The choice is kept apart from
+ * the view, so it survives repeated setContentView calls and recreation of the activity.
  */
 package com.solrevik.express.activity;
 
@@ -22,6 +26,17 @@
 public class HmTitleFragmentActivity extends HmBaseFragmentActivity {
 
 	private static final String TAG = "TitleFragmentActivity";
+	/**
+	 * Boolean intent extra; when true, the screen starts with its title bar hidden (GONE). Absent or
+	 * false leaves the title bar shown, as before.
+	 */
+	public static final String EXTRA_HIDE_TITLE_BAR = "com.solrevik.express.extra.HIDE_TITLE_BAR";
+	private static final String STATE_TITLE_BAR_VISIBLE = "hm_title_bar_visible";
+	/**
+	 * Whether the title bar should be shown. Kept apart from the view so that a choice made before
+	 * onCreate, or before setContentView reruns initLayout, is not lost.
+	 */
+	private boolean titleBarVisible = true;
 	private FrameLayout contentContainer;
 	/**
 	 * Package-private so that subclasses such as WebBrowserActivity can style the title bar
@@ -39,6 +54,14 @@
 		// before the shell is attached in initLayout.
 		contentContainer = (FrameLayout)rootView.findViewById(R.id.content);
 		titleBar = (TitleBarView) rootView.findViewById(R.id.titlebar);
+		// A restored state wins; on a fresh start the launching intent may ask to hide the bar.
+		if (savedInatanceState != null) {
+			titleBarVisible = savedInatanceState.getBoolean(STATE_TITLE_BAR_VISIBLE,
+					titleBarVisible);
+		} else if (getIntent().getBooleanExtra(EXTRA_HIDE_TITLE_BAR, false)) {
+			titleBarVisible = false;
+		}
+		applyTitleBarVisibility();
 	}
 
 	@Override
@@ -75,6 +98,9 @@
 		// subclass does in initViews comes after them.
 		titleBar.setTitleTheame(0, 1, 0);
 		titleBar.setBackViewListener(new HmTitleClickListener(this));
+		// Reapplied after the default theme so the stored choice wins over it, but before initViews
+		// so a subclass can still change it there.
+		applyTitleBarVisibility();
 		initViews();
 		initData();
 	}
@@ -142,6 +168,31 @@
 	}
 
 	/**
+	 * <p>
+	 * Shows or hides the whole title bar of this screen. May be called before onCreate; the choice
+	 * is applied as soon as the title bar exists and kept across setContentView and recreation.
+	 * The back key keeps working while the title bar is hidden.
+	 * </p>
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		titleBarVisible = visible;
+		applyTitleBarVisibility();
+	}
+
+	/**
+	 * @return whether the title bar is meant to be shown on this screen
+	 */
+	public boolean isTitleBarVisible() {
+		return titleBarVisible;
+	}
+
+	private void applyTitleBarVisibility() {
+		if (titleBar != null) {
+			titleBar.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * @see HmTitleFragmentActivity
 	 * @see TitleBarView#setCenterFontSize(float)
 	 */
@@ -275,12 +326,19 @@
 	 */
 	public void setBackViewListener(View.OnClickListener listener) {
 		titleBar.setBackViewListener(listener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Routes the back key to whatever click listener the title bar's back layout has, instead
 		// of finishing directly. The lookup only succeeds once the shell is the content view.
+		// A hidden (GONE) title bar stays in the shell, and performClick still runs its listener.
 		findViewById(R.id.titlebar_back_layout).performClick();
 	}
 
